Opening tax documents first runs a step-up check over the network, but the profile screen has no way to know that the check is under way. On a slow connection the tap seems to do nothing, and tapping again starts another check that delivers its own result, so the member can be sent onward twice or shown the same error twice. The screen should be able to tell while a check is pending, starting out as not pending, and further requests during that time should be ignored. Once a check ends, successfully or not, a new one must be possible.

Today `fetchMfaSessionStepUpStatus` goes straight to `mfaInteractor.fetchMfaSessionStepUpStatus` for the `TAX_DOCUMENT` entry point, and the first thing the outside world learns is whatever ends up in `policyAction`. Between the call and that result the view model publishes nothing. The profile fragment calls this function right after sending its "TAX Documents" interaction event, so this is the path of a member tapping a row and then waiting on a request with no feedback.

The second half of the problem is that nothing at the top of the function asks whether a check is already pending. Every call builds a new chain and subscribes to it. An impatient second tap therefore produces a second, independent answer, and `policyAction` being a `SingleLiveEvent` does not help, because these are two separate posts and not one value redelivered.

I want the pending state to be its own `LiveData<Boolean>` next to `policyDetails`, not another `PolicyAction`. Actions are one-off events, while "a check is running" is a state that a recreated view has to be able to read again. It also keeps any exhaustive handling of `PolicyAction` in the screen untouched. I seed it with false in `init`, so an observer gets a definite idle value before the first tap. The fragment still has to observe it to draw an indicator; until it does, the only visible difference is that repeated taps are dropped.

For the guard itself I don't want to read that LiveData back. It is written with `postValue`, which only takes effect once the main thread gets to it, so two calls in quick succession could both still read false. An `AtomicBoolean` with `compareAndSet(false, true)` answers immediately, and it is also safe if the check ends on a background thread, which the existing use of `postValue` already allows for. Disabling the row in the view would be the other option, but it leaves the rule to each caller and depends on the view reacting in time.

The end of the check belongs in `doFinally`, placed after `doOnError` and before `subscribe`. It runs on success, on failure and on disposal alike, so I don't need a reset in each branch of the status handling, and a status that leads nowhere still ends the pending state. It also runs after the downstream has been notified, so the navigation or error action is posted before the state goes back to false. The error mapping stays as it is: a `NetworkException` still gives the no-network strings and anything else the MFA ones.

Order matters inside the finishing step. If I released the guard first, a tap on the main thread could start a new check and post true, and the old check's false could then land on top of it, hiding the progress of a running request. Posting false first and releasing afterwards rules that out, at the price of ignoring a tap in the tiny gap between the two.

Take two taps while the first request is still open, with both answers VALID. At present two requests go out and each answer is handled separately. With the guard the first call flips the flag and posts true, the second returns before reaching the interactor, and the single answer yields one action followed by false. If the first request fails with a `NetworkException`, there is one `SimpleError`, then false, and a third tap starts a fresh check. This relies on the interactor's stream ending after its answer, which is probably so for a status fetch but is worth checking.

A test should drive the interactor with a subject it controls. It should pin down that the state begins as false, turns true on the call, and that a second call while pending does not reach the interactor again. It should then finish the stream once normally and once with an error, and expect false and a working next call each time.

@@ -4,6 +4,7 @@
  * policyAction. Choosing a policy updates CurrentUser and refreshes the details first, then posts
  * the preference to the server in the background and discards any error. Opening tax documents
  * first asks the MFA interactor for step-up status and maps the result or a failure to an action.
+ * Only one such check runs at a time, and whether one is pending is exposed as LiveData.
  * Analytics are sent only when both injected flags are true, and every Rx subscription is added to
  * disposables.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -63,7 +66,22 @@
      */
     val policyAction = SingleLiveEvent<PolicyAction>()
 
+    private val _taxDocumentCheckInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a tax document check starts until it succeeds, fails or is disposed, so
+     * the screen can show that the tap is being handled.
+     */
+    val taxDocumentCheckInProgress: LiveData<Boolean> = _taxDocumentCheckInProgress
+
+    /**
+     * Guards against overlapping checks. The LiveData cannot do this itself, because a posted
+     * value is only readable once the main thread has delivered it.
+     */
+    private val isTaxDocumentCheckRunning = AtomicBoolean(false)
+
     init {
+        _taxDocumentCheckInProgress.postValue(false)
         // Seeds the details from whatever policy is already selected; a missing user or policy
         // gives empty strings rather than null.
         _policyDetails.postValue(currentUser.toSelectedPolicyDetails())
@@ -152,7 +170,30 @@
         )
     }
 
+    /**
+     * @return false if a check is already pending, in which case nothing changes
+     */
+    private fun tryStartTaxDocumentCheck(): Boolean {
+        val started = isTaxDocumentCheckRunning.compareAndSet(false, true)
+        if (started) {
+            _taxDocumentCheckInProgress.postValue(true)
+        }
+        return started
+    }
+
+    private fun finishTaxDocumentCheck() {
+        // Posts before releasing the guard, so this false can never overwrite the true of a newer
+        // check.
+        _taxDocumentCheckInProgress.postValue(false)
+        isTaxDocumentCheckRunning.set(false)
+    }
+
+    /**
+     * Calls made while an earlier check is still pending are ignored.
+     */
     internal fun fetchMfaSessionStepUpStatus() {
+        if (!tryStartTaxDocumentCheck()) return
+
         mfaInteractor.fetchMfaSessionStepUpStatus(entryPoint = MfaEntryPoint.TAX_DOCUMENT)
             .doOnError {
                 // Network failures get the no-network strings, and any other error gets the
@@ -166,6 +207,10 @@
                 }
                 policyAction.postValue(PolicyAction.SimpleError(errorMessage))
             }
+            .doFinally {
+                // Runs on success, failure and disposal, after any action has been posted.
+                finishTaxDocumentCheck()
+            }
             .subscribe { response ->
                 when (response.status) {
                     // VALID goes straight to the tax document, INVALID launches MFA first, and any
